The world size is always computed to cover the target area: the larger scale wins, so one side usually exceeds its target. Some scenes need the opposite, a world that fits entirely within the target dimensions. This should be an opt-in choice, leaving the current behaviour as the default.

Today `layout` works out two candidate factors. `minScale` maps the screen width onto `min`, and `maxScale` maps the screen height onto `max`. The `if (minScale > maxScale)` test then always keeps the larger one. The comment says as much: both targets are met, and the other dimension spills past its target. That suits a wallpaper that must never show empty edges. There is no way to ask for the contain-style result, where the screen's aspect ratio is kept but neither side goes beyond its target. Every caller that wants that has to redo the arithmetic itself.

I want a static switch with a setter, in the same style as `landscape` and `setLandscape`, because all of this class's state is static. The setter logs the same way `setLandscape` does. The field is a primitive `boolean` that defaults to false. Unlike `landscape`, it never needs to be set before `layout`, and existing callers get exactly today's result. In `layout`, the branch condition becomes a single `useMinScale` choice: with `fitInside` it is `minScale < maxScale`, otherwise it stays `minScale > maxScale`. The two assignment branches themselves stay untouched. I prefer this to duplicating the branch bodies.

With a 1280x800 landscape screen and targets 480 and 320, `minScale` is 0.375 and `maxScale` is 0.4. The default path still takes the else branch and gives 512 by 320. In fit mode the first branch runs instead, giving width 480 and height (int)(800*0.375)=300. Both values are within the targets. When the two scales are equal, both conditions are false, so the else branch runs in either mode, just as it does now. The `scale` value of 30 or 15 is still derived afterwards from the resulting shape, so it follows whichever size is chosen.

The comment above the branch has to describe both modes, and I update it with the fit example. A test should set fit mode, run `layout(800, 480)`, check that neither dimension exceeds its target, and then reset the flag. The flag is static and would otherwise leak into the existing landscape and portrait assertions.

@@ -33,6 +33,17 @@
     public static void setLandscape (Boolean islandscape) {
         landscape = islandscape;
         Log.v("WorldSize" , "Landscape: " + landscape);
+    }
+
+    /**
+     * When true, layout picks the smaller scale so the result fits inside the target area
+     * instead of covering it. Defaults to false.
+     */
+    public static boolean fitInside = false;
+
+    public static void setFitInside (boolean fit) {
+        fitInside = fit;
+        Log.v("WorldSize" , "Fit inside: " + fitInside);
     }
 
     public static void layout (int umin , int umax) {
@@ -79,10 +90,13 @@
         float maxScale = max / (float) gdxheight;
 
         
-        // The larger scale wins, so both targets are met. Example: screen 1280x800 in landscape,
-        // min 480, max 320 gives minScale 0.375 and maxScale 0.4. The else branch runs, giving
-        // width (int)(1280*0.4)=512 and height 320.
-        if (minScale > maxScale) {
+        // By default the larger scale wins, so both targets are met. Example: screen 1280x800 in
+        // landscape, min 480, max 320 gives minScale 0.375 and maxScale 0.4. The else branch runs,
+        // giving width (int)(1280*0.4)=512 and height 320. With fitInside the smaller scale wins
+        // instead, so the result stays within the targets: the same example gives width 480 and
+        // height (int)(800*0.375)=300.
+        boolean useMinScale = fitInside ? minScale < maxScale : minScale > maxScale;
+        if (useMinScale) {
             width = min;
             height = (int) (gdxheight * minScale);
         }
